When the platform supplies no usable uncaught exception pre-handler on API 26 or 27, the exception passed to this class is dropped in silence, and an application that relies on that early notice never learns of it. Let whoever creates the handler optionally supply a handler of their own to be told instead. It should also be told when asking the platform for its pre-handler fails, with that failure kept as a suppressed exception on the original rather than thrown. Creating the handler without one must behave exactly as it does today.

The class asks the platform for its pre-handler by reflection and hands the exception to whatever comes back. If the method cannot be used, `methodResult` is null, and if the method returns null or some other kind of object, the `instanceof` test fails. In each of these cases `delegate` ends up null, the `delegate != null` check skips the call, and nothing else happens. The header comment says as much: the exception is dropped without any call.

That is a reasonable default, because a platform with no pre-handler set has nothing to notify. It is less good for an application that wants the early notice whether or not the platform has a receiver. The only constructor takes no arguments, so there is no way to say who should hear about the exception in that situation. The need is therefore a choice made at construction, not a different default.

I add a second constructor that takes a `Thread.UncaughtExceptionHandler` and keeps it in a final field. That type fits because `delegate` already has it, so the fallback can simply take the place of the null in the `else` branch, and the existing call with `Thread.currentThread()` serves both receivers. A setter would also work, but it would add mutable state that exceptions on several threads might read while it changes. A final field settles the question once and needs no further synchronisation.

`ServiceRegistry` creates this class with the no-argument constructor, so that constructor has to stay. It now delegates with a null fallback, and null means that none was given. I accept null in the new constructor too, with the same meaning, so a caller with an optional handler does not have to choose between two constructors.

The failing `invoke` needs a decision of its own. At present an `IllegalAccessException` or `InvocationTargetException` leaves the method before `delegate` is chosen, so a fallback placed only in the last branch would never run in that case. With a fallback present I catch the failure, attach it to the original exception through `addSuppressed`, and carry on with a null result. Without a fallback I rethrow the same object, so the caller receives what it receives now. Attaching the failure matters because otherwise a broken reflective call would leave no trace once the fallback had taken over.

Take an `IllegalStateException` with the message "boom" while the platform method returns null. Under the present lines `methodResult` is null, `delegate` is null and nobody is called. With a fallback, `delegate` becomes that fallback and it receives the current thread and "boom". Now suppose `invoke` throws an `InvocationTargetException`. Today it goes straight to the caller. With a fallback, "boom" reaches the fallback carrying that one suppressed exception, and nothing is thrown from the lookup.

The fallback stands in for the pre-handler and does not accompany it. When the platform returns a real handler, only that handler is called, and if it throws, the fallback is not tried, since the notice has already been delivered. An exception thrown by the fallback itself propagates just as one from the platform handler does. I also state in the constructor's documentation that the fallback applies only on API 26 and 27, so nobody mistakes it for a general crash handler. Passing the default uncaught exception handler would probably report the same crash twice, because the ordinary handling most likely follows this step.

Tests should pin down four cases: a null platform result with a fallback calls it once with the current thread and the same exception object; a null result without a fallback calls nobody; a valid platform handler keeps the fallback silent; and a failing `invoke` is rethrown without a fallback but suppressed with one. Controlling the static platform method and the API level probably needs an emulator or a shadowing test library, so how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Looks up Thread.getUncaughtExceptionPreHandler by reflection once and passes each handled
  * exception, with the current thread, to the handler it returns. If the method is missing, is not
- * public static, or returns something other than an UncaughtExceptionHandler, the exception is
- * dropped without any call.
+ * public static, or returns something other than an UncaughtExceptionHandler, the exception goes to
+ * the fallback handler given at construction. The same holds if calling the method fails. Without a
+ * fallback, a failed call is thrown to the caller and in the other cases the exception is dropped
+ * without any call.
  */
 package unnamed;
 
@@ -21,8 +23,23 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Called in place of a missing platform pre-handler; null if none was given. */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public PreHandlerUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that notifies the given fallback when the platform has no usable
+     * pre-handler. The fallback is used only on API 26 and 27, and never in addition to a platform
+     * pre-handler.
+     *
+     * @param fallback the handler to notify instead, or null to notify nobody
+     */
+    public PreHandlerUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ListSupplier.KEY);
+        _fallback = fallback;
     }
 
     @Override
@@ -51,16 +68,25 @@
                 _preHandler = method;
             }
             if (method != null) {
-                // Reflection failures from invoke propagate to the caller as
-                // IllegalAccessException or InvocationTargetException.
-                methodResult = method.invoke(null, null);
+                try {
+                    methodResult = method.invoke(null, null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // Without a fallback, reflection failures propagate to the caller.
+                    if (_fallback == null) {
+                        throw e;
+                    }
+                    // Keep the failure visible to the fallback, which takes over below.
+                    exception.addSuppressed(e);
+                    methodResult = null;
+                }
             } else {
                 methodResult = null;
             }
             if (methodResult instanceof Thread.UncaughtExceptionHandler) {
                 delegate = (Thread.UncaughtExceptionHandler) methodResult;
             } else {
-                delegate = null;
+                // Still null if no fallback was given; the exception is then dropped.
+                delegate = _fallback;
             }
             if (delegate != null) {
                 delegate.uncaughtException(Thread.currentThread(), exception);
